The group popup loses track of whether it is closing. While it collapses, its rows still respond, so a double tap reports a group twice, and a row tap followed by add-group or settings reports both. Once it has collapsed, or if it is dismissed before it is ever shown, the next time it is shown it can no longer be dismissed normally. Each opening should report at most one action. The popup should close properly every time it is shown, including when it is reopened mid-collapse. Dismissing a popup that is not showing should do nothing.

The animated closing logic hangs on one boolean, `dismissing`. `dismiss()` returns early if it is set, otherwise sets it and starts the scale animation that takes Y from full height to zero. On that path the window itself is removed only in `onAnimationEnd`, through the base `dismiss()`. The field comment says plainly that the flag is never reset. So the flag stops a second collapse from starting, but it says nothing to the click handlers, and it outlives the opening it belongs to.

The first consequence is in the handlers. The row handler calls `listener.onGroupSelected(group)` whenever there is a listener and only then calls `dismiss()`. The add-group and settings handlers call their callbacks and then the base `dismiss()`. None of the three looks at `dismissing`. Since the window stays up until the collapse ends, there is a short stretch in which the panel is shrinking but its views can still take taps.

Take a double tap on a group with id "a". Today the first tap reports "a" and starts the collapse; the second reports "a" again, and only the following `dismiss()` is swallowed by the flag. If the second tap lands on a neighbouring row with id "b", the listener hears "a" and then "b", so the selection probably ends on a group the user did not mean. A row tap followed by settings reports both the selection and the settings click. With the new behaviour the first tap claims the close, and each later one returns before reaching the listener.

The second consequence is about reuse. Suppose the popup is shown, a row is tapped and the collapse runs to its end. The window is gone, but `dismissing` is still true. If the same instance goes through `showAtAnchor` again, the next `dismiss()` sees true and returns, so an outside tap or the back key, which both arrive through `dismiss()`, has no effect. Whether any caller keeps an instance today still has to be checked, but nothing about a `PopupWindow` says it is single use, and the failure is nasty: a focusable popup that will not go away.

The same trap exists before the first opening. Calling `dismiss()` on an instance that is not showing sets the flag and starts an animation on a panel that is not on screen, whereas the base class treats such a call as a no-op. The first real opening then already has `dismissing` true. I want the override to match the base here, so the condition for starting a close has to include `isShowing()`.

I put that decision into one private method, `beginClosing()`. It returns false if a close is already under way or the popup is not showing; otherwise it sets the flag and returns true. `dismiss()` and all three handlers go through it, so whichever comes first wins and the others do nothing. A bare `if (dismissing) return;` in the row handler would be smaller, but it would leave add-group and settings able to report together.

That last case is real, because the immediate path never sets the flag today. Two fingers lifting from add-group and settings can queue two clicks on the main thread, and the second can still run after the first has closed the window. With `beginClosing()` the second click finds the popup no longer showing and is dropped. This is why the `isShowing()` half matters for the handlers as well as for `dismiss()`.

The other end of the cycle is `finishClosing()`, which calls the base `dismiss()` and then clears the flag. Both the immediate handlers and the animation end use it. I considered clearing the flag only when the popup is shown, but `PopupWindow` has several show methods and I would have to catch each of them. Clearing it when the window really goes away covers them all. If a dismiss callback reopens the popup from inside the base call, the flag still ends up false, which is right for the new opening.

One case remains that closing cannot cover: `showAtAnchor` called while the collapse is still running. The window is still showing, so `showAsDropDown` has nothing to do, and the growing animation takes the place of the collapsing one. The collapse then never removes the window, and today the flag stays true, leaving an open popup that ignores `dismiss()`. So I clear the flag in `showAtAnchor` too, right after `showAsDropDown`. An end callback from the replaced collapse might already be queued, so `onAnimationEnd` only finishes the close if `dismissing` is still true.

In the row handler the order the listener sees has to stay: callback first, then the animated close. Since the handler has already claimed the close, it cannot call `dismiss()` afterwards, because that would be refused by its own flag. That is the reason the animation moves into `startCollapse()`, which does not check anything. A listener that itself calls `dismiss()` from inside the callback is still fine: that call is ignored and the handler starts the collapse right after, so there is one collapse just as there is now.

For the first tap of a normal opening nothing changes. Add-group and settings still call their callback and close at once without the animation, a row still reports and then collapses, and a null listener still just closes the popup. The animation values are untouched. The comment on `dismissing` becomes false, because the flag now does get reset and guards more than the animation, so it needs rewriting. The comment beside the immediate close should also stop talking about calling the base method directly.

A test should use a counting listener on a shown popup. Two clicks on a row should give one `onGroupSelected`; a row click followed by settings should give no `onSettingClick`; add-group and settings clicked back to back should give only the first. Then it should let the collapse end, show the same instance again and check that `dismiss()` closes it. Two further cases are worth pinning: `dismiss()` before the first show, followed by a show and a `dismiss()` that works, and `showAtAnchor` during a collapse, after which the popup stays open and can still be closed.

@@ -42,7 +42,8 @@
     private String selectedGroupId;
     private GroupPopupListener listener;
     /**
-     * Guards dismiss() so the collapse animation starts only once; it is never reset.
+     * True from the moment something starts closing the popup until the window is gone or the popup
+     * is shown again. Meanwhile taps are not reported and the collapse animation is not restarted.
      */
     private boolean dismissing;
 
@@ -68,12 +69,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAddGroupClick();
                 }
-                // Base dismiss is called directly, so this closes immediately without the collapse
-                // animation.
-                GroupPopupWindow.super.dismiss();
+                // Closes immediately, without the collapse animation.
+                finishClosing();
             }
         };
         view.findViewById(R.id.devicelist_group_popup_window_add_group_tv).setOnClickListener(onClickListener);
@@ -81,11 +84,14 @@
         view.findViewById(R.id.devicelist_group_popup_window_setting_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSettingClick();
                 }
                 // Closes immediately as well, after the settings callback.
-                GroupPopupWindow.super.dismiss();
+                finishClosing();
             }
         });
         // 分组列表
@@ -108,11 +114,35 @@
 
     @Override
     public void dismiss() {
-        if (dismissing) {
-            return;
+        if (beginClosing()) {
+            startCollapse();
+        }
+    }
+
+    /**
+     * Claims the closing of the popup. Returns true only for the first caller while the popup is
+     * showing; a tap or dismiss that gets false must do nothing.
+     */
+    private boolean beginClosing() {
+        if (dismissing || !isShowing()) {
+            return false;
         }
         dismissing = true;
-
+        return true;
+    }
+
+    /**
+     * Removes the window at once and leaves the popup ready to be shown and closed again.
+     */
+    private void finishClosing() {
+        super.dismiss();
+        dismissing = false;
+    }
+
+    /**
+     * Plays the collapse animation; the caller must have claimed the closing first.
+     */
+    private void startCollapse() {
         // Y goes from full height to zero about the top edge; the window is removed only when the
         // animation ends.
         Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0,
@@ -126,7 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                GroupPopupWindow.super.dismiss();
+                // The flag is cleared if the popup was shown again during the collapse; it then
+                // has to stay open.
+                if (dismissing) {
+                    finishClosing();
+                }
             }
 
             @Override
@@ -143,6 +177,9 @@
         // wide, the offset is 60.
         int widthOffset = (anchor.getWidth() - anchor.getResources().getDimensionPixelOffset(R.dimen.devicelist_group_popup_window_width)) / 2;
         showAsDropDown(anchor, widthOffset, 0);
+        // A collapse still running is replaced by the animation below, so its closing is called
+        // off and the popup can be dismissed again.
+        dismissing = false;
         // Y grows from zero to full height from the top, while the window animation itself is
         // turned off.
         Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0,
@@ -202,11 +239,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive while the popup is already closing are ignored.
+                    if (!beginClosing()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The listener is called first; the animated close follows.
                         listener.onGroupSelected(group);
                     }
-                    dismiss();
+                    startCollapse();
                 }
             });
             // 选中状态
